A service entry carries a content count and a list of content items, and the two drift apart. Anyone who adds or drops a content must rebuild the array by hand and then remember to correct the count. An entry may also hold only some of its counted contents, or none, as a copied entry does, and nothing says so. Let callers add and remove contents on the entry with the count following, and ask how many are held, how many are missing and whether all are there. Plain setters, copying and the JSON keys must stay as they are.

The entry keeps two facts about its contents: contentCount, mapped to cont_count, and contentItems, mapped to cont_items. The field comment admits that nothing in the class keeps them in step and warns readers not to infer one from the other. That warning is honest, but it hands the whole burden to every caller that wants to change the contents.

Today such a change takes three moves. The caller fetches the array through getContentItems, builds a longer or shorter one, and passes it to setContentItems, which assigns the field and does nothing else. The count is untouched until somebody also calls setContentCount. If that second call is forgotten, the entry reports a number that no longer describes the service, and nothing fails to draw attention to it.

The obvious cure is to have setContentItems overwrite the count with the array length. I decide against it, because a difference between the two values is not always a mistake. The copy constructor carries the count over and leaves the items null, so a copy deliberately knows about contents it does not hold. Forcing the count to the length would destroy that knowledge, and would also change what a caller of the plain setter gets today.

For the same reason I do not want getContentCount to compute its answer from the array. Gson fills the fields directly, so a received cont_count is what the sender said, possibly larger than the number of items that came along. Returning the length instead would hide the sender's value. The getter keeps returning the stored value, and its comment says that this covers contents not held here.

What stays constant when a content is added or removed is the number of counted contents that are not held. That gives one rule for every change: work out the missing number before the array is swapped, then set the count to the new length plus that number. I put the rule in a single private method, storeContentItems, so that adding and removing cannot disagree about it.

Take an entry with a count of 5 and two held items. Under the present lines, a caller who sets an array of three leaves the count at 5, so the new content is never counted. With addContentItem, the missing number is 3 beforehand, the array grows to three, and the count becomes 6. Removing one of the original two instead leaves one item and a count of 4. In both cases three contents are still missing, which is the truth.

A copy is the second useful example. Copied from an entry with a count of 5, it has that count and a null array. Asked today, it offers only a null and a 5, and the caller has to interpret the pair. Afterwards it reports 0 held, 5 missing and not complete. Adding one new content to it gives an array of one and a count of 6, with the five unknown contents still accounted for.

The count is an Integer and may be null, so the queries need a meaning for that. With no count there is no evidence that anything is missing, and getMissingContentCount returns 0. hasAllContentItems is stricter: with no count it is true only if an array is set, since an entry with neither value says nothing about its contents. A count of 0 with a null array is complete, because there is nothing to hold.

A count can also be lower than the number of held items, for instance a count of 1 beside three items after careless use of the setters. Subtracting would give a negative missing number, so I clamp it at 0. The next addition then stores four items and a count of 4. That corrects the stale number as part of a real change, while merely reading the entry alters nothing.

Removal matches items the way List.remove does, through equals, and takes one occurrence per item given. Whether ContentsItem defines its own equality still has to be checked; if it does not, the caller must pass the same object it obtained from the entry, which is probably the normal way to get one. An item that is not held is ignored, the result tells how many really went, and if none went neither the array nor the count is touched. Adding an empty array is likewise a no-op, so a null array is not silently turned into an empty one.

I work on a list copy and store a fresh array each time. An array cannot change length anyway, and it also makes it safe to pass the entry's own array to removeContentItems in order to clear it, since the loop runs over the old array while the copy shrinks. The consequence is that an array fetched earlier is no longer the stored one after such a change. getContentItems still returns the stored array itself, so its comment needs this extra sentence.

I know that the program's delete code reads getContentItems().length and subtracts it from a content count stored elsewhere. That keeps working, because neither accessor changes. It also argues for leaving an empty array rather than null once the last held item is removed: the length is then 0, where a null would throw.

The JSON shape must not move either. Gson works from fields, and I add none: the held and missing numbers are computed on request, so nothing new is written out or expected on input. The comments do need care, though. The field comment's claim that nothing keeps the values in step becomes false, and the header calls the class a plain holder changed only through setters. Both have to describe the new split between setters that touch one value and operations that maintain both.

Tests should pin the arithmetic first: count 5 with two items, then one added and one removed, checking array and count each time. Next come the edges: null count, null array, both null, count 0 without an array, and a count below the held number. Removing an unknown item must return 0 and leave both values as they were, and removing with the entry's own array must empty it. Finally, a test should show that setContentItems alone still leaves the count alone, since that is the behaviour existing callers rely on.

@@ -1,15 +1,22 @@
 /*
- * A plain data holder for one service entry, filled by Gson from JSON whose snake_case keys are
- * mapped to fields through @SerializedName, and read or changed through getters and setters. The
- * copy constructor gives a partial copy that keeps only the identifying fields and the content
- * count.
+ * A data holder for one service entry, filled by Gson from JSON whose snake_case keys are mapped
+ * to fields through @SerializedName, and read or changed through getters and setters. Contents can
+ * also be added and removed here, which keeps the content count right. The copy constructor gives
+ * a partial copy that keeps only the identifying fields and the content count.
  */
 package com.kt.nfc.mgr.mocatree.si;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Service Item
+ * <p>
+ * The content count covers all contents of the service, while the content items may be only some
+ * of them or none at all.
  * 
  */
 public class ServiceItem {
@@ -30,8 +37,9 @@
 	@SerializedName("cont_count")
 	private Integer contentCount;
 	/**
-	 * contentCount and contentItems are separate values and nothing in this class keeps them in
-	 * step, so code that reads one must not assume the other matches it.
+	 * contentCount and contentItems are separate values. The add and remove methods change both
+	 * together, but Gson and the setters fill each one alone, so code that reads one must not
+	 * assume the other matches it.
 	 */
 	@SerializedName("cont_items")
 	private ContentsItem[] contentItems;
@@ -45,6 +53,8 @@
 	 * Copies only seq, version, name, type and content count. Atten point, order, pre-check,
 	 * content items and state stay null in the new object. A null item throws NullPointerException
 	 * on the first getter call.
+	 * <p>
+	 * As the count is copied without the items, the copy reports all counted contents as missing.
 	 */
 	public ServiceItem(ServiceItem item) {
 		this.serviceSeq = item.getServiceSeq();
@@ -147,13 +157,15 @@
 	}
 
 	/**
-	 * @return the contentCount
+	 * @return the contentCount, which also covers contents that are not held here
 	 */
 	public Integer getContentCount() {
 		return contentCount;
 	}
 
 	/**
+	 * Sets the count alone, the content items stay as they are.
+	 * 
 	 * @param contentCount
 	 *            the contentCount to set
 	 */
@@ -162,17 +174,99 @@
 	}
 
 	/**
+	 * Returns how many content items are held here, 0 when no array is set.
+	 */
+	public int getHeldContentCount() {
+		return contentItems == null ? 0 : contentItems.length;
+	}
+
+	/**
+	 * Returns how many counted contents are not held here. An unset count, or one below the number
+	 * of held items, gives 0.
+	 */
+	public int getMissingContentCount() {
+		if (contentCount == null) {
+			return 0;
+		}
+		return Math.max(0, contentCount - getHeldContentCount());
+	}
+
+	/**
+	 * Tells whether every counted content is held here. Without a count this is true only if an
+	 * array is set.
+	 */
+	public boolean hasAllContentItems() {
+		if (contentCount == null) {
+			return contentItems != null;
+		}
+		return getMissingContentCount() == 0;
+	}
+
+	/**
 	 * Returns the stored array itself, so changes made by the caller to its elements are seen by
-	 * this item.
+	 * this item. Adding or removing contents stores a new array, and one returned earlier is then
+	 * no longer connected to this item.
 	 */
 	public ContentsItem[] getContentItems() {
 		return contentItems;
 	}
 
+	/**
+	 * Sets the array alone, the content count stays as it is.
+	 */
 	public void setContentItems(ContentsItem[] contentItems) {
 		this.contentItems = contentItems;
 	}
 
+	/**
+	 * Adds one new content to the service, see {@link #addContentItems(ContentsItem[])}.
+	 */
+	public void addContentItem(ContentsItem item) {
+		addContentItems(new ContentsItem[] { item });
+	}
+
+	/**
+	 * Appends new contents that the content count does not cover yet, and raises the count to
+	 * include them. An empty array changes nothing.
+	 */
+	public void addContentItems(ContentsItem[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		List<ContentsItem> changed = copyContentItems();
+		changed.addAll(Arrays.asList(items));
+		storeContentItems(changed);
+	}
+
+	/**
+	 * Removes one content from the service.
+	 * 
+	 * @return false if the item is not held here, in which case nothing changes
+	 */
+	public boolean removeContentItem(ContentsItem item) {
+		return removeContentItems(new ContentsItem[] { item }) > 0;
+	}
+
+	/**
+	 * Removes the given contents and lowers the content count to match. Items are compared with
+	 * equals, and those not held here are ignored.
+	 * 
+	 * @return the number of items removed
+	 */
+	public int removeContentItems(ContentsItem[] items) {
+		List<ContentsItem> changed = copyContentItems();
+		int removed = 0;
+		for (ContentsItem item : items) {
+			if (changed.remove(item)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			storeContentItems(changed);
+		}
+		return removed;
+	}
+
 	public Integer getServiceState() {
 		return serviceState;
 	}
@@ -181,4 +275,22 @@
 		this.serviceState = serviceState;
 	}
 
+	private List<ContentsItem> copyContentItems() {
+		List<ContentsItem> copy = new ArrayList<ContentsItem>();
+		if (contentItems != null) {
+			copy.addAll(Arrays.asList(contentItems));
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores the changed items and sets the count so that the number of missing contents stays the
+	 * same as before the change.
+	 */
+	private void storeContentItems(List<ContentsItem> items) {
+		int missing = getMissingContentCount();
+		contentItems = items.toArray(new ContentsItem[items.size()]);
+		contentCount = contentItems.length + missing;
+	}
+
 }
